Right now any single loud buffer from the microphone counts as the start of words. A door knock, a click on the table or a short cough is recorded, announced to the game as a recording, and played back through the voice effect after the silence. Because the thread ends after one answer, that noise also uses up the turn. Very short bursts of sound should be ignored quietly, with listening carrying on, and the game should be told a recording has started only once the sound has lasted long enough to be speech.

The loop in run() reads a buffer, takes its peak with maxOf, and compares it with rp.SpeakTag. On the first buffer above that tag it sets listening, clears mReadData, calls rp.startListen() and at once posts START_RECORD. After that, every buffer is kept. Once SILENCE_MS of quiet has passed, measured either in samples read or in clock time, or once MAX_WORDS is reached, it calls endListen, posts STOP_RECORD, plays the words and breaks out. The loop never checks how much loud sound was actually in the words. A single loud buffer is enough to start the whole chain: START_RECORD, STOP_RECORD, START_PLAY, playback, STOP_PLAY, and the end of the thread.

So the weakness is plain. A knock followed by 800 ms of quiet takes the same path as a sentence. The game is told a recording has started, the knock is played back through soundtouch, and because RP_OnStartPlay stops the recorder, the player's turn is gone.

I want a minimum amount of loud sound before a capture counts as words. I will add MIN_WORDS_MS with a value of 200. Next to MAX_WORDS I will add its sample equivalent, MIN_WORDS, computed the same way from RecordAndPlay.frequency. In the loop, a local counter loud adds n for every buffer above SpeakTag while listening, and resets to 0 when listening begins. It counts only loud buffers, not the quiet ones between syllables. I use accumulated loud time instead of time from first to last loud buffer, because two knocks half a second apart would otherwise look like a long utterance.

I also considered posting START_RECORD as today and following it with STOP_RECORD when the capture turns out too short. That would break the sequence the game probably relies on, where STOP_RECORD is followed by START_PLAY. It would also still flash a recording state on every click. So I move the START_RECORD post. Listening, and the keeping of buffers, still starts on the first loud buffer, so nothing at the front of a word is lost. The post happens only once loud reaches MIN_WORDS, guarded by a local flag announced that is reset whenever listening begins. rp.startListen() stays where it is, matched by rp.endListen() on both the drop path and the play path.

At the end check, the condition itself stays the same. Inside it, endListen is still called first. If announced is set, the code posts STOP_RECORD, plays the words and breaks, exactly as now. If it is not set, the capture is dropped. mReadData is cleared under its lock, listening goes back to false, quiet returns to 0 and rp.dtStopSpeak to -1. The loop then carries on to the usual pause and the next read. Nothing is posted on this path, because nothing was announced. playWords is never reached, so keepForVideo never sees the noise, and nothing gets into arrayPCMDataToSave.

Here is an example, assuming a frequency of 8000 and 1024-sample buffers. MIN_WORDS is 8000 * 200 / 1000 = 1600. A knock fills one loud buffer and is followed by quiet. Today that posts START_RECORD on the spot, and after the quiet it posts STOP_RECORD and START_PLAY and plays 1024 samples plus the trailing quiet. With the change, loud stays at 1024, which is below 1600. No event is posted, the kept buffers are cleared once the silence rule fires, and listening goes on. A spoken word with three consecutive loud buffers reaches loud = 2048 on the second. START_RECORD is posted then, about one buffer later than today, and the rest runs as before with all three buffers still in the words.

Some edge cases need care. If one buffer already holds more than MIN_WORDS samples, the first loud buffer announces at once, which matches today's behaviour. The !rp.canRecording branch still ends listening without any post. A capture interrupted there simply starts again with announced and loud reset the next time sound begins. The MAX_WORDS exit also goes through the announced check. Reaching ten seconds with under 200 ms of loud sound is practically impossible, since the silence rule would fire first, but if it does happen the capture is dropped rather than played. rp.timeCount does not need resetting on the drop path, because the start of listening already sets it to 0.

What the game notices: START_RECORD may arrive up to MIN_WORDS_MS of loud sound later than before, and short bursts produce no events at all. The pairing of START_RECORD with STOP_RECORD and then START_PLAY stays intact. The class comment says every loud sound kept until silence is played back, so I will extend it to describe the dropping and the later START_RECORD.

A test should feed a fake source with one loud buffer and then silence, and check that no listener call is posted and that the thread keeps running. After that, a run of loud buffers worth more than MIN_WORDS should lead to START_RECORD, STOP_RECORD, START_PLAY and STOP_PLAY in that order, and the words played back should contain both the early buffers from before the announcement and the later ones. A third case should confirm that a dropped knock leaves arrayPCMDataToSave untouched even when canToSave is on.

@@ -8,8 +8,10 @@
 
 /**
  * Listens to the microphone while the recorder runs. Loud words (above SpeakTag) are kept in
- * mReadData until SILENCE_MS of quiet, then they go through soundtouch and are played back. The
- * thread ends after one answer, since RP_OnStartPlay stops the recorder. Listener calls are
+ * mReadData until SILENCE_MS of quiet, then they go through soundtouch and are played back.
+ * Sound that is loud for less than MIN_WORDS_MS in all (a click, a knock, a cough) is dropped
+ * unheard and listening goes on; START_RECORD is posted only once the words reach that length.
+ * The thread ends after one answer, since RP_OnStartPlay stops the recorder. Listener calls are
  * posted to the main looper, where the game runs.
  */
 public class RecordPlayThread extends Thread {
@@ -17,6 +19,8 @@
 	static final int SILENCE_MS = 800;		// quiet time that ends the words
 	static final int READ_SLEEP_MS = 10;	// least pause after each read, so a source that answers at once does not spin
 	static final int MAX_WORDS = RecordAndPlay.frequency * 10;	// at most 10 s of words are kept
+	static final int MIN_WORDS_MS = 200;	// least loud time that counts as words, not as a click or knock
+	static final int MIN_WORDS = RecordAndPlay.frequency * MIN_WORDS_MS / 1000;	// the same in samples
 
 	static final int ERROR = 0, START_RECORD = 1, STOP_RECORD = 2, START_PLAY = 3, STOP_PLAY = 4;
 
@@ -42,6 +46,8 @@
 			short[] buffer = new short[rp.recBufSize];
 			boolean listening = false;
 			int quiet = 0;		// samples of quiet since the last loud buffer
+			int loud = 0;		// samples of loud sound in the words so far
+			boolean announced = false;	// START_RECORD posted for these words
 			rp.audioRecord.startRecording();
 			while (rp.isReadyRecord) {
 				long before = System.currentTimeMillis();
@@ -57,15 +63,22 @@
 				} else if (rp.maxSampleValue > rp.SpeakTag) {
 					if (!listening) {
 						listening = true;
+						announced = false;
+						loud = 0;
 						rp.timeCount = 0;
 						synchronized (rp.mReadData) {
 							rp.mReadData.clear();
 						}
 						rp.startListen();
-						post(START_RECORD, null);
 					}
 					rp.dtStopSpeak = -1;
 					quiet = 0;
+					loud += n;
+					// the game hears of the words only once they are long enough to be words
+					if (!announced && loud >= MIN_WORDS) {
+						announced = true;
+						post(START_RECORD, null);
+					}
 				} else if (listening) {
 					if (rp.dtStopSpeak < 0)
 						rp.dtStopSpeak = now;
@@ -86,9 +99,19 @@
 							|| (rp.dtStopSpeak >= 0 && now - rp.dtStopSpeak >= SILENCE_MS)
 							|| rp.timeCount >= MAX_WORDS) {
 						rp.endListen();
-						post(STOP_RECORD, null);
-						playWords();
-						break;
+						if (!announced) {
+							// too little loud sound for words: drop it unheard and listen on
+							listening = false;
+							quiet = 0;
+							rp.dtStopSpeak = -1;
+							synchronized (rp.mReadData) {
+								rp.mReadData.clear();
+							}
+						} else {
+							post(STOP_RECORD, null);
+							playWords();
+							break;
+						}
 					}
 				}
 				// a read lasts its samples' time, as at a microphone, also where the source answers at once
